The address formatters only produce text with line breaks. A view with room for one line, such as a list row or a map label, has to flatten that text itself. A position that resolves to only a town and country even starts with an empty line.

Let callers ask for the address on a single line, both for an address looked up from a position and for a stored one. The parts should keep their order and be separated by commas, with no stray separator where a part is missing. Callers that do not ask must get exactly today's text.

Both formatters here decide the layout for the caller. The lookup from a position builds its text in a StringBuilder and hands sb.toString() to the callback as it is, and the comment beside it says that the newline is always added once an address is found. The stored-address formatter ends with the same plain sb.toString(). Neither takes anything that says how the text will be shown, so a caller with one line of space has no way to say so.

The newline is more than a cosmetic matter for such a caller. With only a locality and a country, the comment gives the result as "\n<locality>, <country>", so a one-line view shows an empty first line and may hide the useful part altogether. Replacing newlines with a comma at the call site is not enough either, since that turns the same text into one that begins with a comma. The cleanup depends on how this class assembles the text, so it belongs in this class.

The most direct way would be to swap the "\n" for ", " while the text is being built. I decide against it because the separators are tied to the part before them, not to the part after. The thoroughfare is appended together with its trailing space whether or not a number follows, so a street without a number would come out as "Main Street , ". Avoiding that means threading conditions through every append, and each one risks altering the two-line text that existing callers receive.

Instead I leave the assembly alone and derive the one-line form from the finished text. A private helper, joinLines, splits on the newline, trims each line, drops a comma left at its end, skips lines that are then empty and joins the rest with a comma and a space. Both formatters can share it, so the two cannot drift apart in how they treat gaps. It also copes with a stored field that itself contains a line break, which a choice of separator during assembly would miss.

Take a position that yields only the locality Lyon and the country France. Today the callback receives "\nLyon, France", and it still does when nothing is asked for. With singleLine true, the text splits into an empty line and "Lyon, France"; the first is skipped and the callback receives "Lyon, France". The comma inside the second line is untouched, because only one at the very end of a line is removed.

For a stored address whose formatted text is "S\nZ C", the existing call keeps returning exactly that, while the one-line form is "S, Z C". If the city is missing and the text ends in a space, trimming removes it, so "S\nZ " becomes "S, Z". A locality without a country is the case that leaves a comma at the end of its line, and that is why the helper strips one before testing whether anything remains.

The empty results need to stay empty. The comment above the delivery says an empty string reaches the callback when nothing is found or the lookup throws IOException, and callers may well test for that. Splitting an empty string in Java gives one empty element, which the helper skips, so it returns an empty string again. The conversion happens before the text is posted to the main thread, so the callback still gets a finished string and the null check on it stays where it is.

The option is a boolean parameter on a second form of each method, and the present signatures remain. LocateCarViewModel calls the position lookup and DealerDetailFragment2 sets a text view from the stored formatter, so both must compile and show what they show now. The four-argument lookup simply passes false on to the fuller one, and the stored formatter keeps its own body, with the new form calling it. A boolean is enough because there are only two layouts to choose from.

Some comments have to follow. The example with only locality and country describes the assembled text, which is no longer always what the caller receives, so it should say that the one-line form is derived from it later. The header comment at the top should mention the choice too, since it is where the formatters are introduced.

Tests on the stored formatter can pin most of this without a geocoder: a full address, one without a city, a null address and a street containing a newline, each in both forms, with the default form compared character for character. For the lookup, a test would need a substitute Geocoder that returns a chosen address. There I would check the town-and-country case, a street without a number, a locality without a country and a failed lookup, and confirm that the four-argument call still delivers the leading newline.

@@ -4,7 +4,9 @@
  * run the blocking lookup on the app's networkIO executor and post the result to the main thread
  * from a finally block. Because of that, a non-null callback still receives an empty string or
  * null when the lookup fails with IOException. getAddressFormatted only formats a stored entity
- * and does no lookup.
+ * and does no lookup. Both formatters use line breaks by default and can give a single line on
+ * request. The one-line text is derived from the default text, so the parts and their order are the
+ * same in both.
  */
 package com.cydenix.util;
 
@@ -97,6 +99,18 @@
     }
 
     public static void getAddressFormattedFromLocation(final Context context, final double latitude, final double longitude,
+                                                       final IAddressDecodedCallback addressDecodedCallback) {
+        getAddressFormattedFromLocation(context, latitude, longitude, false, addressDecodedCallback);
+    }
+
+    /**
+     * Looks up the address at a position and delivers it as text on the main thread.
+     *
+     * @param singleLine true to deliver the address on one line, with the street and the town
+     *                   separated by a comma; false to keep the line break between them.
+     */
+    public static void getAddressFormattedFromLocation(final Context context, final double latitude, final double longitude,
+                                                       final boolean singleLine,
                                                        final IAddressDecodedCallback addressDecodedCallback) {
         // Runs at IMMEDIATE priority. A null callback still lets the lookup run, but nothing is
         // delivered.
@@ -117,7 +131,8 @@
                         // Produces thoroughfare and sub-thoroughfare on the first line, then
                         // postal code, locality and country. Missing parts are skipped, but the
                         // newline is always added once an address is found. For example, with only
-                        // locality and country set the result is "\n<locality>, <country>".
+                        // locality and country set the text is "\n<locality>, <country>". The
+                        // one-line form is derived from this text before delivery.
                         String separator = " ";
 
                         if (address.getThoroughfare() != null) sb.append(address.getThoroughfare()).append(separator);
@@ -136,7 +151,7 @@
 
                     // An empty string reaches the callback when nothing was found or the lookup
                     // threw IOException.
-                    String addressString = sb.toString();
+                    String addressString = singleLine ? joinLines(sb.toString()) : sb.toString();
 
                     CydeNixApplication.getAppExecutors().mainThread().execute(() -> {
                         if (addressDecodedCallback != null)
@@ -218,4 +233,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats a stored address like {@link #getAddressFormatted(com.cydenix.persistance.entities.Address)},
+     * optionally on one line. For example, "S\nZ C" becomes "S, Z C". A null address gives an empty
+     * string in both forms.
+     */
+    public static String getAddressFormatted(com.cydenix.persistance.entities.Address address, boolean singleLine) {
+        String formatted = getAddressFormatted(address);
+        return singleLine ? joinLines(formatted) : formatted;
+    }
+
+    /**
+     * Joins the lines of a formatted address with ", ". Empty lines are skipped, and so are spaces
+     * and a comma left at the end of a line by a missing part. An empty text stays empty.
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            // A locality without a country leaves a comma at the end of its line.
+            if (part.endsWith(",")) part = part.substring(0, part.length() - 1).trim();
+            if (part.isEmpty()) continue;
+
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
